The customer service popup lists phone numbers, but the only thing a user can do with one is tap it, which closes the popup and hands the number to the screen. Someone who wants to paste a number into a chat or save it has to type it out by hand.

Let a long press on any listed number, including the merchant's, copy it as shown. The popup should stay open, and the press must not also count as a tap. A screen that wants to confirm the copy should be able to learn which number was copied. Ordinary taps and existing screens keep working unchanged.

The popup supports exactly one gesture today. Each of the three fixed numbers gets its text and then setOnClickListener(this), and the merchant number gets the same listener right after newNumber is put into its view. onClick then looks at the id of the tapped view, calls dismiss(), and passes an index and the trimmed text to listener.onSelect. Nothing in these lines deals with a long press, so there is no way to take a number anywhere except through the screen's own handling of a selection.

A long press does have an effect today, though, and it is the wrong one for this purpose. On Android, a clickable view without a long-click handler still fires its click when the finger is lifted, however long it was held. A user who holds a number in the hope of copying it therefore selects it. The callers name the second callback argument phone, number or text, so they probably go on to dial or show it.

The natural shape is to let the popup implement View.OnLongClickListener next to View.OnClickListener and to register itself on the same four views. The file already uses the popup as one shared handler, so a second shared handler fits better than four separate lambdas. I also considered making the text selectable through TextView, but that brings selection handles and an action menu for what should be a single gesture, and it interacts awkwardly with a view whose tap already means something.

Both gestures need the same two facts: which number was touched and what it shows. At present the when in onClick holds the mapping from id to index, with dismiss() and the onSelect call repeated in each of its four branches. If I copied that when into onLongClick, the two mappings could drift apart. I therefore pull the mapping into numberIndex, which returns 0, 1, 2 or 3 for the known ids and null for anything else, and I let both handlers use it.

The text is handled in the same way. onClick currently fetches all four views through getTextView on every tap and then uses only one of them. The view that receives the event is already the TextView that shows the number, because the listeners are attached to those very views, so displayedNumber reads the text from v directly and trims it as before. This leaves getTextView without a use here, so its import goes too.

For a tap, the result has to be identical. Take the view that shows "0100000001". Under the present lines, a tap calls dismiss() and then listener.onSelect(1, "0100000001"). Under the new lines, numberIndex gives 1, dismiss() runs, and listener.onSelect receives the same index and the same string, in the same order. A click from a view with any other id still returns early, before dismiss(), so the popup stays open in that case as it does now.

Now take a long press on the same view. Today, lifting the finger ends in that same onSelect(1, "0100000001") and the popup closes. With the new handler, "0100000001" goes to the clipboard, the popup remains on screen, and listener is not called at all. Returning true from onLongClick is what prevents the click on release, so that return value is part of the feature and not a formality. For an unknown id I return false, which leaves the event to the default handling.

Keeping the popup open is deliberate. Copying does not choose a number in the way a tap does, and a user may want to copy a second number or call one straight after copying. Dismissing would also look just like the result of a tap, which would blur the difference between the two gestures.

Feedback is the less obvious part. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation, but older ones show nothing. I do not want to hard-code a message in the popup, because the screens are better placed to choose a translated text. So I add an optional copyListener of the existing OnSelectListener type, which receives the same index and text that a tap would report. Reusing that interface saves callers from learning a second contract.

Compatibility comes down to the constructor. Several screens build this popup, some passing the listener by position and at least one by the name listener. Since copyListener comes last and defaults to null, none of those calls has to change, and the existing parameters keep their names and order. These screens do get the new long-press behaviour without asking for it, which is intended, because the need belongs to the popup itself and not to one screen.

The merchant number needs some care. Its view shows the output of PhoneUtils.callNumFilter, so the copied text is that filtered form, which is also what a tap reports; if "012 345" is displayed, "012 345" is copied. I attach the long-click listener right beside the existing click listener, where newNumber has just been set, so the merchant view becomes copyable only where it becomes tappable. It is still worth checking on a device that a popup without a merchant number copies nothing from that view.

A test should pin down the index and text for a tap on each of the four views, with the merchant number at 2 and the last fixed number, "0100000002", at 3. It should also long-press each view and check three things: the clipboard holds the displayed text, listener stays silent, and copyListener receives the matching index. A final case should leave copyListener at its default and confirm that a long press still copies and that the popup is still showing afterwards.

@@ -3,22 +3,24 @@
  * returns the chosen one to the caller. onCreate fills in the number views and attaches this popup
  * as their click handler. onClick maps the tapped view to an index from 0 to 3 and passes the
  * trimmed text it displays to OnSelectListener after dismissing. Because the displayed text is
- * read back, any formatting from PhoneUtils.callNumFilter reaches the caller.
+ * read back, any formatting from PhoneUtils.callNumFilter reaches the caller. A long press copies
+ * the same text to the clipboard, leaves the popup open and informs the optional copyListener.
  */
 package com.chaos.module_shop.common.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import com.chaos.lib_common.utils.PhoneUtils
-import com.chaos.module_common_business.util.extension.getTextView
 import com.chaos.module_shop.R
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.interfaces.OnSelectListener
 
-class BottomCustomerServicePopView(var mContext: Context, var listener: OnSelectListener,var merchantPhone:String,var showMerchantPhone:Boolean =false) : BottomPopupView(mContext), View.OnClickListener {
+class BottomCustomerServicePopView(var mContext: Context, var listener: OnSelectListener,var merchantPhone:String,var showMerchantPhone:Boolean =false,var copyListener: OnSelectListener? = null) : BottomPopupView(mContext), View.OnClickListener, View.OnLongClickListener {
 
     override fun getImplLayoutId(): Int {
         return R.layout.customer_service_view
@@ -47,6 +49,7 @@
                 val newNumber = PhoneUtils.callNumFilter(merchantPhone)
                 tvMerchantPhone.text = newNumber
                 tvMerchantPhone.setOnClickListener(this)
+                tvMerchantPhone.setOnLongClickListener(this)
 
             }
         } else {
@@ -55,17 +58,20 @@
         }
 
         // These numbers are fixed in code, and each one is made clickable through the shared
-        // onClick.
+        // onClick and copyable through the shared onLongClick.
         findViewById<TextView>(R.id.tv_cellcard_phone).apply {
             text = "010000000"
+            setOnLongClickListener(this@BottomCustomerServicePopView)
         }.setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_smart_service_phone).apply {
             text = "0100000001"
+            setOnLongClickListener(this@BottomCustomerServicePopView)
         }.setOnClickListener(this)
 
         findViewById<TextView>(R.id.tv_metfone_service_phone).apply {
             text = "0100000002"
+            setOnLongClickListener(this@BottomCustomerServicePopView)
         }.setOnClickListener(this)
 
 
@@ -73,32 +79,32 @@
     }
 
     override fun onClick(v: View?) {
-        val tvCellcardPhone = getTextView(R.id.tv_cellcard_phone)
-        val tvSmartServicePhone = getTextView(R.id.tv_smart_service_phone)
-        val tvMerchantPhone = getTextView(R.id.tv_merchant_phone)
-        val tvMetfoneServicePhone = getTextView(R.id.tv_metfone_service_phone)
         // Clicks on views with any other id are ignored and leave the popup open.
-        when (v?.id) {
-            R.id.tv_cellcard_phone -> {
-                dismiss()
-                listener.onSelect(0, tvCellcardPhone?.text.toString().trim())
-            }
-
-            R.id.tv_smart_service_phone -> {
-                dismiss()
-                listener.onSelect(1, tvSmartServicePhone?.text.toString().trim())
-            }
-
-            R.id.tv_merchant_phone -> {
-                dismiss()
-                listener.onSelect(2, tvMerchantPhone?.text.toString().trim())
-            }
-
-            R.id.tv_metfone_service_phone->{
-                dismiss()
-                listener.onSelect(3, tvMetfoneServicePhone?.text.toString().trim())
-            }
-        }
+        val index = numberIndex(v) ?: return
+        dismiss()
+        listener.onSelect(index, displayedNumber(v))
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val index = numberIndex(v) ?: return false
+        val number = displayedNumber(v)
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        // The popup stays open, so the user can still call or copy another number.
+        copyListener?.onSelect(index, number)
+        // Consuming the event keeps the release of the finger from also counting as a tap.
+        return true
+    }
+
+    // The index reported to the listeners, or null for a view that is not one of the numbers.
+    private fun numberIndex(v: View?): Int? = when (v?.id) {
+        R.id.tv_cellcard_phone -> 0
+        R.id.tv_smart_service_phone -> 1
+        R.id.tv_merchant_phone -> 2
+        R.id.tv_metfone_service_phone -> 3
+        else -> null
+    }
+
+    private fun displayedNumber(v: View?): String = (v as? TextView)?.text.toString().trim()
+
 }
